Transition-name gathering stops at any view that has no transition name. Named views inside an unnamed container are never collected, and neither are those under an unnamed child. The gathering should reach every named view below the starting view, whether or not the views between them are named.

Today addDescendants appends the starting view only if it has a transition name. It then walks the list from `size` onward and looks only at the children of entries that were appended. Unnamed views are never put in the list, so the walk never reaches their children. An unnamed starting view leaves the list unchanged, and an unnamed child cuts off its whole subtree. This is a real gap, because the usual layout is an unnamed ViewGroup holding named views. Take list [A] and an unnamed V whose children are a named C1, an unnamed C2 that holds a named D, and A. Today the result is [A]. It should be [A, C1, D].

The walk uses the output list itself as its queue. That is why only named views are ever expanded. I could add unnamed views to the list and remove them afterwards, but that is fiddly and would still leave them in the list for a while. A separate local queue of views to visit is simpler. Every view below the start is visited breadth-first, and only those with a transition name are appended to the list. The recursion-free style and the prefix checks stay as they are. The early return when the view is already in the prefix stays. Children found in the prefix are still skipped, and now their subtrees are skipped too, because they were presumably gathered by an earlier call.

For a tree that is named throughout, the order does not change. List [A] and a named V with children named C1, unnamed C2 (no children) and A still give [A, V, C1]. The queue visits V, then C1 and C2, and appends V and C1. An unnamed leaf view now leaves the list unchanged, as before. Cycles cannot occur in a view tree, so the queue ends.

Five comments describe the old behaviour and must be fixed, among them the one on `size`, which says entries after it are scanned, and the class header, which should say that named views are gathered from anywhere below the view. A test should cover the unnamed-container example above, the all-named example, and a prefix entry whose named child must not reappear.

@@ -2,7 +2,8 @@
  * Abstract bridge for transition operations in which the transition is typed as Object, so each
  * subclass chooses the transition class it accepts and canHandle reports whether one fits. Besides
  * the abstract operations, it offers static view helpers. addDescendants gathers views that carry
- * a transition name, and getBoundsOnScreen maps a view's bounds into screen coordinates through
+ * a transition name anywhere below a view, even inside unnamed containers, and getBoundsOnScreen
+ * maps a view's bounds into screen coordinates through
  * each View ancestor.
  */
 package unnamed;
@@ -26,8 +27,8 @@
     }
 
     public static void addDescendants(View view, List list) {
-        // size marks the part of the list that existed before the call. Only entries after it are
-        // scanned for children, and children already in that prefix are skipped.
+        // size marks the part of the list that existed before the call. Children already in that
+        // prefix are skipped together with their subtrees.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             if (list.get(i) == view) {
@@ -35,28 +36,27 @@
             }
         }
         WeakHashMap weakHashMap = ViewAnimations.animatorMap;
-        // When the view has no transition name, nothing is appended, the scan below has no
-        // entries, and the list is left unchanged.
-        if (ViewPropertyHelper.getTransitionName(view) != null) {
-            list.add(view);
-        }
-        // Breadth-first: list.size() is reread on each pass, so named children appended here are
-        // visited in turn. For example, list [A] with a named view V whose children are a named
-        // C1, an unnamed C2 and A gives [A, V, C1].
-        for (int i2 = size; i2 < list.size(); i2++) {
-            View candidate = (View) list.get(i2);
+        // Breadth-first over every view below the given one, named or not, so named views inside
+        // unnamed containers are found too. Only views with a transition name are appended. For
+        // example, list [A] with an unnamed view V whose children are a named C1, an unnamed C2
+        // holding a named D, and A gives [A, C1, D].
+        ArrayList pending = new ArrayList();
+        pending.add(view);
+        for (int i2 = 0; i2 < pending.size(); i2++) {
+            View candidate = (View) pending.get(i2);
+            if (ViewPropertyHelper.getTransitionName(candidate) != null) {
+                list.add(candidate);
+            }
             if (candidate instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) candidate;
                 int childCount = viewGroup.getChildCount();
                 for (int i3 = 0; i3 < childCount; i3++) {
                     View childAt = viewGroup.getChildAt(i3);
                     int i4 = 0;
-                    // only children not already listed before this call are added
+                    // only children not already listed before this call are visited
                     while (true) {
                         if (i4 >= size) {
-                            if (ViewPropertyHelper.getTransitionName(childAt) != null) {
-                                list.add(childAt);
-                            }
+                            pending.add(childAt);
                             break;
                         } else if (list.get(i4) == childAt) {
                             break;
